The live animation in a ranking row can get out of step with the user the row shows. Binding a user who is not live hides the animation but never stops it. If it still counts as running when the same row is next bound to a live user, it is never made visible again, so that user looks offline. The indicator should depend only on the user being bound: visible and looping for a live user, hidden and stopped for anyone else. Rebinding a live row must still not restart the loop, and the rule for who counts as live must not change.

The last part of bindData decides whether liveLoading is shown. For a live user, everything sits behind a check on isAnimating: choosing the animation file, setting the image folder and repeat count, setting the visibility to VISIBLE, and starting playback. For any other user, the only action is to set the visibility to GONE. The two branches are therefore not opposites. The first changes both playback and visibility, while the second changes visibility alone and leaves the playback state as it was.

This matters because a RecyclerView holder is reused for different users. The isAnimating check is meant to avoid restarting a loop that is already on screen, but it also guards the VISIBLE assignment. The code thus treats "the animation is running" as if it meant "the animation is visible". After a bind that only sets GONE, nothing in this code makes that assumption true. The library probably pauses the animation by itself on some visibility and window changes, which would hide the problem much of the time. I do not want a correct row to depend on when that happens.

Take one holder that is bound three times. The first user has roomId 5 and roomRole 2, so the animation is set up, made visible and played. The second has roomId 5 and roomRole 1, so the view becomes GONE and playback is not touched. The third has roomId 7 and roomRole 3. If isAnimating is still true at that point, the present code skips the whole inner block and the view stays GONE for a user who is live. With the new code, the second bind cancels the animation before hiding it. The third bind sets VISIBLE without any condition, finds that the animation is not running, and plays it.

The smallest repair would be to move the VISIBLE assignment out of the isAnimating check. That fixes the missing indicator, but a hidden row could still keep a loop running that nobody sees. The opposite repair, adding only a cancelAnimation call to the other branch, stops the loop but leaves visibility dependent on the playback state. I want both, so I put them in one private function on the holder, setLiveLoading, which takes a Boolean and handles the two states symmetrically. bindData then only has to work out whether the user is live.

The setup calls need a new place as well. The file name, the image folder and the infinite repeat count are the same for every user, yet today they run again whenever a live user is bound while the animation is idle. Once non-live binds cancel the animation, every change from non-live to live would go through that setup again. I move these three calls into init, where the holder already does its other one-time work. The cost is that a holder which never shows a live user also loads the animation. That seems acceptable, because the file is the same for all rows and the library should be able to reuse the parsed result.

The existing protection against restarts has to survive. When the row for roomId 5 and roomRole 2 is bound twice in a row and the loop is running, the second bind sets VISIBLE again, which changes nothing, and then skips playAnimation. The condition itself keeps its meaning: a null userStatus or roomId falls back to 0 and counts as not live, and only roles 2 and 3 qualify. I only break it over two lines while passing it as the argument.

Nothing changes for callers. RankingFragment creates the adapter with no arguments, and neither the constructor nor bindData gets a different signature. The comment at the top of the file describes when the animation appears, so it should also say that setup happens once per holder and that a bind either plays the animation or cancels it.

A test should bind a single holder to a live user, then a non-live one, then a live one, and check the visibility after each step. After the second bind, isAnimating should be false and the view GONE. After the third, the view should be VISIBLE whatever the playback state was before. A separate case should bind the same live user twice while the loop is running and check that playback is not started again. Users with a null userStatus, with roomId 0, and with roomRole 1 should all leave the indicator hidden.

@@ -2,7 +2,8 @@
  * Binds a list of UserRankingBean rows into ranking items, one ItemRankingBinding per view holder.
  * Each holder wires its avatar click and rank font once when created, then bindData restyles and
  * refills the row on every bind. The first three layout positions get a larger orange rank number,
- * and a looping live animation appears only for users in a room with role 2 or 3.
+ * and a looping live animation appears only for users in a room with role 2 or 3. The animation is
+ * set up once per holder; each bind either shows and plays it or cancels and hides it.
  */
 package com.ixrorel.app.page.ranking.adapter
 
@@ -33,12 +34,34 @@
     inner class Holder(val binding: ItemRankingBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // The live animation is the same for every user, so a bind only has to start or stop it.
+            binding.liveLoading.setAnimation("anim/ranking_live.json")
+            binding.liveLoading.imageAssetsFolder = "anim/"
+            binding.liveLoading.repeatCount = LottieDrawable.INFINITE
+
             // Set once per holder rather than per bind; onItemClick gets the holder and view, not
             // a bean, so the clicked row is resolved from the holder.
             binding.ivAvatar.setOnClickListener {
                 onItemClick(0, this, it)
             }
             binding.tvUserRanking.setTypeface("fonts/SemiBoldItalic.ttf")
+        }
+
+        // Puts the live indicator into the state of the bound user, whatever state the recycled
+        // holder was left in by its last row.
+        private fun setLiveLoading(isLive: Boolean) {
+            if (isLive) {
+                // Visibility must not depend on isAnimating: a running animation may be hidden.
+                binding.liveLoading.visibility = View.VISIBLE
+                // Not playing again while already animating keeps a rebind of the same live row
+                // from restarting the loop.
+                if (!binding.liveLoading.isAnimating) {
+                    binding.liveLoading.playAnimation()
+                }
+            } else {
+                binding.liveLoading.cancelAnimation()
+                binding.liveLoading.visibility = View.GONE
+            }
         }
 
         fun bindData(userBean: UserRankingBean) {
@@ -82,19 +105,10 @@
 
             // A null status or roomId falls back to 0 and hides the indicator; for example, roomId
             // 5 with roomRole 2 shows it, while roomRole 1 hides it.
-            if ((userBean.userStatus?.roomId ?: 0L) > 0 && (userBean.userStatus?.roomRole == 2 || userBean.userStatus?.roomRole == 3)) {
-                // Skipping setup while already animating keeps a rebind of the same live row from
-                // restarting the loop.
-                if (!binding.liveLoading.isAnimating) {
-                    binding.liveLoading.setAnimation("anim/ranking_live.json")
-                    binding.liveLoading.imageAssetsFolder = "anim/"
-                    binding.liveLoading.repeatCount = LottieDrawable.INFINITE
-                    binding.liveLoading.visibility = View.VISIBLE
-                    binding.liveLoading.playAnimation()
-                }
-            } else {
-                binding.liveLoading.visibility = View.GONE
-            }
+            setLiveLoading(
+                (userBean.userStatus?.roomId ?: 0L) > 0 &&
+                    (userBean.userStatus?.roomRole == 2 || userBean.userStatus?.roomRole == 3)
+            )
         }
 
     }
